The multiplier field has no upper bound. Any positive number a user types goes straight to the listener, so a screen that only supports multipliers up to some maximum has to correct the value itself, while the field keeps showing the number the user typed.

Let a screen give the field an optional maximum. A larger number, typed or already in the field, should become the maximum both on display and in what is reported, and the screen should be able to tell the user when typing caused it. The default multiply stays exempt, a negative maximum is refused, and fields without a maximum behave as today.

The watcher splits text into two cases. Text that is not empty and does not start with zero counts as a typed number: the cursor move is posted, the global flag goes off, and the listener receives the result of Integer.parseInt on the trimmed text. Everything else falls back to the hint value. Nothing in the typed case looks at how large the number is, so the only ceiling is the int range, and crossing that is an exception rather than a limit.

That leaves a screen with a real maximum in an awkward spot. It can clamp the number it receives in onValueChanged, but the field still shows what was typed, so the user reads 500 while the screen works with 99. BasketCouponFragmentV2 implements the listener interface, and a screen like that should not have to write back into the field it is listening to. The field owns both the text and the report, so the limit belongs here.

I considered an input filter and a maximum text length. A length only expresses limits such as 9 or 99, and it cannot express 50. A filter that rejects a keystroke does work for any number, but it drops a pasted 500 altogether instead of settling on the nearest allowed value. Replacing the text with the limit once the change has landed gives one rule for typing, pasting and text set from code while the watcher is attached.

How the replacement is done matters because of the flag described in the header comment. While it is on, the setText override clears text equal to the hint rather than showing it. Suppose the hint is 10, the limit is also 10, and the field is empty with the fallback in use. Pasting 500 and then calling setText with "10" would leave the field empty and report the fallback. Calling replace on the Editable avoids the override entirely, so I use that, and the flag is only switched in the place that already switches it for typed numbers.

Replacing the content notifies the watcher again, now with the limit as its text. That nested pass is no longer above the limit, so it follows the ordinary path: it posts the cursor move, turns the flag off and reports the limit. The outer pass must then stop, otherwise the listener would hear the same number twice. So the helper that applies the limit returns whether it replaced anything, and the watcher returns early when it did. There is no risk of looping, because the comparison is strictly greater than.

Take a limit of 99 and the text "500". Today the listener receives 500 and the field keeps showing 500. With the limit, the field becomes "99", the listener receives 99, and then it is told that the limit of 99 was exceeded. For "99" itself nothing is replaced, and onValueChanged receives 99 just as it does now.

The second interesting input is "3000000000". With a listener set, Integer.parseInt throws NumberFormatException on it today. A limit check that parsed to int first would fail in the same way, so I compare with BigInteger, and under a limit of 99 this text also settles on 99. Without a limit the exception remains, since fields that do not opt in are meant to keep their present behaviour; I reword the comment beside the parse so that it says which case is covered. Text that is not a number is simply not above the limit, so it reaches the existing parse unchanged.

The screen also needs a way to explain why the number changed under the user's fingers. I add that to OnValueChangedListener as a default method with an empty body. The existing implementer still compiles and ignores the new call, and a lambda still works because only one method is abstract. A separate listener would need its own setter and the same first-one-wins question that setListener already has, which is more surface than one optional callback deserves. The file already uses a lambda, so Java 8 language features are in use.

Text can also be too large without the watcher having seen it. Lowering the limit while the field shows 80 should not leave 80 standing, so the setter applies the new limit to the current text. Likewise, text put in while the watcher is detached would slip past, so attachTextWatcher checks once after registering. Doing it after registration means that the corrected number is reported and the screen agrees with the field. In both cases the listener hears only the new value; the exceeded callback is reserved for text changes the watcher sees. If the setter runs while the watcher is detached, the text is corrected silently, which fits a detached field.

The fallback needs a clear decision. The hint value comes from the app spec's default multiply, and capping it here would make the reported number differ from the hint on display. I leave it alone even when it is larger than the limit. For the same reason, text with a leading zero such as "0500" is never treated as above the limit: it already means the fallback. The watcher only reaches the check for other text, but the setter and the attach call do not go through that condition, so the helper tests for the leading zero itself.

For the limit value I use zero to mean none, exposed as a named constant, because a maximum of zero would leave no usable number to type. That also keeps the field initialiser harmless for every existing layout. A negative limit can only be a mistake in the calling code, so the setter throws IllegalArgumentException instead of quietly ignoring it. The header comment says that typed numbers are reported as is, which stops being true once a limit is set, so it has to change too.

Tests should pin down that with a limit of 99, "500" ends as "99" with exactly one onValueChanged call followed by one exceeded call, and that "99" triggers no exceeded call. They should cover "3000000000" under a limit, the paste case where limit and hint are equal and the flag is on, and "0500" still reporting the hint. I also want a limit lowered under existing text, oversized text present before attaching, a negative limit being refused, and a field with no limit reporting 500 for "500".

@@ -1,7 +1,9 @@
 /*
  * Number field for a multiplier that reports each edit to one listener. A typed positive number is
- * reported as is, while empty input or input starting with zero reports the hint value, which
- * comes from the app spec's default multiply. setHintFromAmount should run before
+ * reported as is, unless it is above the optional limit from setMaxMultiply; then the limit takes
+ * its place in the field and is reported instead. Empty input or input starting with zero reports
+ * the hint value, which is never limited and comes from the app spec's default multiply.
+ * setHintFromAmount should run before
  * attachTextWatcher, since hintValue is 0 until then. The watcher also flips the global
  * FeatureFlags flag, off for typed values and on for the hint fallback, and the setText override
  * reads that flag to decide whether text equal to the hint is cleared rather than shown.
@@ -19,14 +21,30 @@
 import com.garnofen.api.core.utils.AppSpecStore;
 import app.analytics2.FeatureFlags;
 
+import java.math.BigInteger;
+
 public class MultiplyEditText extends AppCompatEditText {
 
     public interface OnValueChangedListener {
         void onValueChanged(int multiply);
-    }
+
+        /**
+         * Called after an entered number above the limit was replaced by the limit. The limit itself
+         * has already been reported through onValueChanged by then.
+         */
+        default void onLimitExceeded(int maxMultiply) {
+
+        }
+    }
+
+    /**
+     * Value for setMaxMultiply that leaves typed numbers unlimited.
+     */
+    public static final int NO_LIMIT = 0;
 
     private OnValueChangedListener listener;
     private int hintValue;
+    private int maxMultiply = NO_LIMIT;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,11 +77,19 @@
             // Longer text with a leading zero, such as "05", also takes the else branch and
             // reports the hint.
             if (!editable.toString().isEmpty() && !editable.toString().startsWith("0")) {
+                // The replacement re-enters this method with the limit as text, which reports it.
+                if (applyLimit(editable)) {
+                    if (listener != null) {
+                        listener.onLimitExceeded(maxMultiply);
+                    }
+                    return;
+                }
                 // Posted so the cursor moves after the current edit finishes.
                 post(() -> moveCursorToEnd());
                 if (listener != null) {
                     FeatureFlags.INSTANCE.setEnabled(false);
                     // Integer.parseInt throws NumberFormatException for text beyond the int range.
+                    // With a limit set, numbers too large for an int never get here.
                     listener.onValueChanged(Integer.parseInt(editable.toString().trim()));
                 }
             } else {
@@ -97,8 +123,22 @@
         }
     }
 
+    /**
+     * Sets the largest number the field accepts, or NO_LIMIT. A larger number already in the field
+     * is replaced at once. The hint value is not limited.
+     */
+    public void setMaxMultiply(int maxMultiply) {
+        if (maxMultiply < 0) {
+            throw new IllegalArgumentException("maxMultiply must not be negative: " + maxMultiply);
+        }
+        this.maxMultiply = maxMultiply;
+        applyLimitToCurrentText();
+    }
+
     public void attachTextWatcher() {
         addTextChangedListener(textWatcher);
+        // Text set while detached has not been checked; done last so a replacement is reported.
+        applyLimitToCurrentText();
     }
 
     public void setHintFromAmount(AppSpecStore appSpecStore) {
@@ -108,6 +148,38 @@
 
     public void detachTextWatcher() {
         removeTextChangedListener(textWatcher);
+    }
+
+    private void applyLimitToCurrentText() {
+        Editable editable = getText();
+        if (editable != null) {
+            applyLimit(editable);
+        }
+    }
+
+    /**
+     * Replaces a number above the limit by the limit and returns whether it did. Works on the
+     * Editable because setText may clear text that equals the hint.
+     */
+    private boolean applyLimit(Editable editable) {
+        if (!isAboveLimit(editable.toString())) {
+            return false;
+        }
+        editable.replace(0, editable.length(), String.valueOf(maxMultiply));
+        return true;
+    }
+
+    private boolean isAboveLimit(String text) {
+        // Text with a leading zero stands for the hint value, which is not limited
+        if (maxMultiply == NO_LIMIT || text.startsWith("0")) {
+            return false;
+        }
+        try {
+            // BigInteger, since the text may be beyond the int range
+            return new BigInteger(text.trim()).compareTo(BigInteger.valueOf(maxMultiply)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
